A saveable-state provider remembers the registry it creates the first time a call site composes and reuses it forever after, whatever key is passed later. If the same call site is recomposed with a different key, the new key is served the previous key's registry. The state saved for the new key is thrown away, and the old key's values are later saved under the new key as well. The check that a key can be saved also runs only on first composition. Each key should always get its own restored registry, and every key it is given should be checked.

Today renderContent opens group 207 and reads the remembered value. Only when that value is ComposerSentinels.EMPTY does it check the key against the parent registry f and build a SaveRegistry from this.map.get(key). The registry is remembered as a bare SaveRegistry. Nothing ties it to the key it was built for. The disposable effect is keyed on key, so a key change does restart the effect, but the remembered value is not keyed at all. The new effect captures the same old registry through current, puts it into slots under the new key, and removes the new key's entry from map.

A concrete run shows the damage. Say map starts as {"b" -> {"x" -> [1]}} and a call site first renders key "a". It gets a fresh registry Ra, restored from null. Now the site recomposes with key "b". With the current lines, remembered is Ra, so that branch is skipped. The effect for "a" is released, and Release.dispose saves Ra's values under "a". The effect for "b" then removes "b" from map, which drops {"x" -> [1]} for good, and sets slots["b"] to Ra. Content for "b" sees "a"'s values. When "b" later leaves, the same values are written under "b" too.

The key check has the same flaw. A key the parent cannot save passes silently if it arrives on a recomposition rather than on the first run.

The fix I want is to remember the key together with the registry, and rebuild the registry whenever the incoming key differs from the remembered one. I store a small private KeyedRegistry pair in the slot instead of the bare registry. When the remembered value is not such a pair (the EMPTY case), or its key does not match by Objects.equals, I build a new registry and update the remembered value. Equality rather than identity fits keys that are often boxed numbers or strings recreated on each recomposition. Java's standard Objects needs an import.

One alternative the code suggests is to compare the remembered registry against slots. But SlotMap only offers containsKey, set and remove here, and at composition time the old key is still listed there, so that cannot tell whether the key changed. Another alternative is to open the group keyed by the key. But the composer only shows startGroup with a fixed int, and leaning on that would change group structure that other code may expect. Remembering the pair stays inside this group and uses only rememberedValue and updateRememberedValue, which are already called.

The construction moves into a private createRegistry(key). It holds the unchanged "Type of the key ..." check and the SaveRegistries.create call, with the same canBeSaved predicate over a parent captured at creation time. Both the first composition and every key change now go through it, so the check covers every key the provider is given.

With the new lines, the example above behaves properly. On recomposition with "b", the remembered pair's key "a" does not match, so createRegistry("b") builds a registry restored from {"x" -> [1]}. That registry becomes current and is provided to content. The effect for "a" probably still disposes first during apply, and its Release captured Ra, so Ra is saved under "a" as before. The effect for "b" then removes "b" from map and lists the new registry in slots. That removal is harmless, because the saved values already live inside the new registry. If the second key is an object the parent cannot save, renderContent now throws the same IllegalArgumentException it would throw on first composition.

Edge cases mostly follow from the existing effect. If the new key is already composed elsewhere, its entry is absent from map, so the registry starts empty, and the effect then throws "Key ... was used multiple times", just as it would for a first composition. A null key compares equal to a remembered null key through Objects.equals. Rendering the same key repeatedly keeps the same registry, so content state is preserved exactly as today. Callers such as the scoped holder pass the same arguments, and nothing outside this group reads the remembered value, so they are unaffected. The method's doc and the class doc should say that a call site follows its key.

A test should compose a site with key "a", put values in its registry, switch it to "b" with prepared saved state, and assert three things: content sees "b"'s state, map keeps "a"'s values under "a", and "b" never ends up holding "a"'s values. A second test switches to an unsaveable key and expects the exception.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Compose saveable's SaveableStateHolderImpl: map holds the saved states per key (key -> the saved
  * values of that key's registry), slots the SaveableStateRegistry of every key currently composed,
  * and f the parent registry (its canBeSaved check decides what may be saved; null accepts all).
+ * Every call site of renderContent remembers its registry together with the key it was made for.
  */
 public final class MapHolder {
     public final Map map;
@@ -19,24 +21,20 @@
     /**
      * SaveableStateProvider(key, content): content runs with its own registry (restored from the
      * state saved for key) as LocalSaveableStateRegistry; while composed the registry is listed in
-     * slots, and when it leaves its values are saved back under key.
+     * slots, and when it leaves its values are saved back under key. When the same call site is
+     * recomposed with another key, the old key's registry is released and saved under the old key,
+     * and content gets a registry of its own, restored from the state saved for the new key.
      */
     public void renderContent(Object key, ComposableLambdaWrapper content, ComposerContext composer, int changed) {
         composer.startGroup(207);
         Object remembered = composer.rememberedValue();
-        SaveRegistry registry;
-        if (remembered == ComposerSentinels.EMPTY) {
-            ValueProvider parent = this.f;
-            if (parent != null && !parent.canBeSaved(key)) {
-                throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-            }
-            registry = SaveRegistries.create((Map) this.map.get(key), value -> parent == null || parent.canBeSaved(value));
-            composer.updateRememberedValue(registry);
-        } else {
-            registry = (SaveRegistry) remembered;
+        KeyedRegistry entry = remembered instanceof KeyedRegistry ? (KeyedRegistry) remembered : null;
+        if (entry == null || !entry.matches(key)) {
+            entry = new KeyedRegistry(key, createRegistry(key));
+            composer.updateRememberedValue(entry);
         }
-        BlurFactory.provide(SaveableLocals.REGISTRY.createRequest(registry), content, composer, changed & 112);
-        final SaveRegistry current = registry;
+        final SaveRegistry current = entry.registry;
+        BlurFactory.provide(SaveableLocals.REGISTRY.createRequest(current), content, composer, changed & 112);
         Effects.disposableEffect(key, (kotlin.jvm.functions.Function1) scope -> {
             if (this.slots.containsKey(key)) {
                 throw new IllegalArgumentException("Key " + key + " was used multiple times ");
@@ -46,6 +44,18 @@
             return new Release(this, key, current);
         }, composer);
         composer.endGroup();
+    }
+
+    /**
+     * Creates the registry for key, restored from the state saved for it; the key itself has to be
+     * saveable by the parent registry.
+     */
+    private SaveRegistry createRegistry(Object key) {
+        ValueProvider parent = this.f;
+        if (parent != null && !parent.canBeSaved(key)) {
+            throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+        }
+        return SaveRegistries.create((Map) this.map.get(key), value -> parent == null || parent.canBeSaved(value));
     }
 
     /** removeState(key): forgets the state saved for key (a composed key's registry just stops being saved). */
@@ -79,4 +89,19 @@
             }
         }
     }
+
+    /** What renderContent remembers: the registry together with the key it was created for. */
+    private static final class KeyedRegistry {
+        final Object key;
+        final SaveRegistry registry;
+
+        KeyedRegistry(Object key, SaveRegistry registry) {
+            this.key = key;
+            this.registry = registry;
+        }
+
+        boolean matches(Object other) {
+            return Objects.equals(this.key, other);
+        }
+    }
 }
